Loading a backup that cannot be read damages the one loaded before it. If the chosen archive breaks off partway, the earlier backup's extracted files are already gone, yet the options state still lists them, so a later restore could use missing or half-written files. If the chosen URI yields no data at all, loading is treated as a success and the earlier backup's contents are reported under the new one's name. A failed load should leave the earlier backup's files and details usable, and an empty result from the URI should count as a failure.

The job unpacks the chosen archive straight into the cache folder named cache.backup. It points viewModel.tempFile at that folder, clears it, recreates it and then writes one output file per zip entry. The folder is the same on every run, so the clearing step destroys whatever an earlier load put there before a single entry of the new archive has been read.

That matters because of what the catch block does. On an IOException it changes only isLoading and isRestoring and returns, and its comment says that the earlier file fields of the state are kept. Those fields hold files inside the extraction folder, so after a failed load they name paths that were wiped or overwritten. The state promises the earlier backup, while the disk holds nothing of it, or fragments of a different one.

There is a second route to the same mismatch. The stream is opened with a safe call, so a null from openInputStream skips the whole extraction without any exception. Control then falls through to the checks, which look in viewModel.tempFile. If an earlier load set that folder, its files are still there and get published as the findings for the new URI. No failure is seen at all.

A concrete case for the first route: backup A, with launcher.db and preview.png, is loaded, and then archive B is chosen, which is cut off in the middle of its own launcher.db. Under the present lines both of A's files are deleted, B's launcher.db is written in part, and the copy throws an EOFException. The state still describes A, but its database path now holds half of B and its preview is gone. With the new lines B's fragment lands in a staging folder, the exception is caught, that folder is removed, and cache.backup still holds A's two complete files.

For the second route, take A loaded and then a URI whose openInputStream returns null. Today the checks find A's files again and publish them as a success under the new file name. Once null is turned into an IOException, the catch block runs, only the two flags change, and the state goes on describing A, which is still on disk. I raise the exception inside the try so that both kinds of failure share one exit and cannot drift apart.

The obvious smaller remedy would be to clear the file fields in the catch block. That would make the state honest, but it would throw away a perfectly good earlier load because of one bad pick, and it goes against the stated intent of keeping those fields. Extracting elsewhere first makes that intent true instead. The staging folder sits beside the real one in cacheDir, so moving it into place is a rename within one directory rather than another copy.

The swap itself needs care. Deleting the target and then renaming would bring back the same weakness in a smaller window: if the rename failed, the earlier files would already be lost. So the earlier folder is first renamed aside, the staged one is renamed into place, and only then is the earlier one deleted. If the second rename fails, the earlier folder is put back and an IOException is thrown, which ends in the same catch block. When there is no earlier folder the first rename is skipped, so a first load goes through the same path.

Two consequences are worth accepting knowingly. Both sets of files exist in the cache for a short while, which costs some space during loading, but the staged copy is removed on failure and the old one on success. Also, viewModel.tempFile is now assigned only after a complete extraction, where today it is assigned as soon as the stream opens. Anything that reads it while a load is running would see the earlier folder or no assignment yet; I expect nothing depends on that, but it should be checked in the holder's other users.

On success the final location is unchanged: the files still end up in cache.backup, and the checks read them through viewModel.tempFile as before. The test that skips entries outside the extraction folder has to compare against the staging folder, since that is where files are now written; its rule stays the same. The staging folder is also cleared at the start of each run, so leftovers from a process that died mid-load cannot slip into the next result. The header comment and the comments in the catch block need to describe the new guarantee.

Tests should pin the outcomes rather than the folder mechanics. Load a valid archive, then a truncated one, and assert that the first one's files keep their contents, the state's file fields are unchanged and both flags are false. Repeat this with a resolver that returns null. Finally, load two valid archives in a row, where the second lacks a file the first had, and assert that the missing file is not reported, because a full replacement must still happen on success.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a backup archive chosen by URI into a fresh cache folder, then checks what was extracted
  * and publishes the findings on the holder's options state. Extraction must finish before the
- * checks, since each check looks for a file in that folder. An IO failure ends loading with no new
- * files reported. A success fills in the file name, preview, wallpaper, preferences, fonts and
- * databases that were found.
+ * checks, since each check looks for a file in that folder. An IO failure, or a URI that yields no
+ * stream, ends loading with no new files reported and leaves the earlier extracted files in place.
+ * A success fills in the file name, preview, wallpaper, preferences, fonts and databases that were
+ * found.
  */
 package com.android.launcher3
 
@@ -19,22 +20,26 @@
     private val viewModel: TempFileHolder
 ) {
     fun run() {
+        val targetDir = File(context.cacheDir, "cache.backup")
+        // The archive is unpacked here first, so that a failed read cannot harm the files of an
+        // earlier load, which the options state may still refer to.
+        val stagingDir = File(context.cacheDir, "cache.backup.staging")
         try {
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                viewModel.tempFile = File(context.cacheDir, "cache.backup")
-
-                // Clearing the old folder first keeps files from an earlier restore from being
+            val stream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("No stream for the chosen backup")
+            stream.use { input ->
+                // Clearing the folder first keeps leftovers of an interrupted load from being
                 // reported as part of this one.
-                viewModel.tempFile.deleteRecursively()
-                viewModel.tempFile.mkdirs()
+                stagingDir.deleteRecursively()
+                stagingDir.mkdirs()
 
                 ZipInputStream(input).use { zipInput ->
                     while (true) {
                         // nextEntry returns null after the last entry, which ends the loop.
                         val entry = zipInput.nextEntry ?: break
-                        val outFile = File(viewModel.tempFile, entry.name)
+                        val outFile = File(stagingDir, entry.name)
                         // Skip entries whose path would end up outside the extraction folder
-                        if (!outFile.canonicalPath.startsWith(viewModel.tempFile.canonicalPath + File.separator)) {
+                        if (!outFile.canonicalPath.startsWith(stagingDir.canonicalPath + File.separator)) {
                             continue
                         }
                         outFile.deleteRecursively()
@@ -46,15 +51,19 @@
                     }
                 }
             }
+            // Only a complete extraction takes the place of the earlier one.
+            replaceFolder(stagingDir, targetDir)
+            viewModel.tempFile = targetDir
         } catch (e: IOException) {
-            // On a read failure the checks below are skipped and the loading ends with nothing
-            // found.
+            // On a failure the checks below are skipped and the loading ends with nothing new
+            // found. Whatever was unpacked so far is of no use.
+            stagingDir.deleteRecursively()
             viewModel.options.value = viewModel.options.value.copy(
                 isLoading = false,
                 isRestoring = false
             )
             // Returning here keeps the earlier file fields of the state, because only the two
-            // flags were changed.
+            // flags were changed. The files they name are still in the target folder.
             return
         }
 
@@ -90,4 +99,21 @@
             hasDatabases = dbFiles.isNotEmpty()
         )
     }
+
+    /**
+     * Moves [source] to [target]. The earlier [target] is kept aside until the move has worked and
+     * is put back if it has not.
+     */
+    private fun replaceFolder(source: File, target: File) {
+        val previous = File(target.parentFile, "${target.name}.previous")
+        previous.deleteRecursively()
+        if (target.exists() && !target.renameTo(previous)) {
+            throw IOException("Could not move the earlier backup files aside")
+        }
+        if (!source.renameTo(target)) {
+            previous.renameTo(target)
+            throw IOException("Could not move the extracted backup files into place")
+        }
+        previous.deleteRecursively()
+    }
 }
